Search results only highlight the query when it appears in a title exactly as typed, as one whole string. With a multi-word query such as "red apple", a title that has "red" and "apple" apart, or in another order, gets no highlight at all. Stray spaces around the query also break the match, and a blank query is still handed to the highlighter. Each word of the query should be highlighted on its own wherever it appears. A word typed twice should count once, and a blank query should leave titles as the server sent them. The view should still receive the query exactly as typed.

Today `homeSearch` sends the keyword to the API and, in `onNext`, builds a one-element list holding only that keyword. For every parsed `BeanSearchItem` it passes this list to `StringUtils.replaceRed` along with the title. The highlighter is probably a literal substring match that wraps each occurrence of each list entry in red markup. So whatever the user typed is looked for as one unit, spaces and all.

That is the cause of the gap. Take the query "red apple" and the title "apple tart with red berries". The present code asks for "red apple", which does not occur, so the title comes back unmarked even though both words are there. A title "fresh red apple" would be marked, but "apple, red variety" would not. A typed " apple" with a leading space fails on a title that starts with "apple". The server clearly returned these results for the query, so the highlighting misleads the user about why they matched.

The fix belongs in this presenter, because the presenter is what decides which strings count as the thing to highlight. `replaceRed` already takes a `List<String>`, which suggests it was meant for several terms and only ever gets one here. I won't change `StringUtils` or the API call. The request still sends the keyword unchanged, and `showSearchKey` still gets the keyword as typed, so `SearchActivity` keeps getting what it gets today.

I'll put the splitting in a private static helper at the end of the class. It trims the keyword, splits it on runs of whitespace through a precompiled `Pattern` held in a constant, and drops empty pieces. It also skips repeats, comparing in lower case with `Locale.ROOT` so the result doesn't depend on the device locale. The first spelling of a repeated term is the one kept. A null keyword gives an empty list rather than a list containing null. That comes from a separate guard, not a side effect of the design.

Ordering matters. If the terms are "app" and "apple" and the highlighter handles them in list order, marking "app" first would probably split "apple" with markup, and the longer term would then no longer match. So I sort longest first. `Collections.sort` is stable, so terms of equal length keep the order they were typed in. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `Observer` and `TypeToken` style already in this file.

The term list no longer needs to be rebuilt on every emission. I compute it once at the top of `homeSearch` into a final local, and the anonymous observer captures it. That also lets me delete the old one-element list, and the comment describing it, from `onNext`, since that comment would otherwise be false.

The blank case needs a decision. A query of only spaces now yields an empty term list. Calling `replaceRed` with an empty list may well be a no-op, but I don't want to depend on that. Before this change it was called with a list holding the blank string itself, and a highlighter that searches for an empty or whitespace string could insert markup in odd places. So when the list is empty I skip the `replaceRed` call entirely and the title stays as the server sent it. I'll put a short comment on that branch.

Nothing else about response handling changes. The `code == 0` check, the iteration over `data` in server order, the `Log.i` of each title, the empty list for a non-zero code and `showError` on stream failure all stay as they are. Those lines sit right beside the change and I leave them alone. I also keep `mView`, the constructor and the public `homeSearch(String)` signature untouched, so `new SearchPresenter(this, this, this)` in the activity keeps compiling. I'll add a short javadoc on `homeSearch` saying that each term is highlighted while the view still receives the raw keyword.

Two worked examples. For keyword "red apple", the current code calls `replaceRed(title, ["red apple"])`. The new code calls `replaceRed(title, ["apple", "red"])`, since "apple" is longer, so "apple tart with red berries" gets both words marked where it got nothing before. For keyword "  App app apple " the current code passes the whole untrimmed string, which matches almost nothing. The new code trims, splits into "App", "app" and "apple", drops the second "app" as a case-insensitive repeat, and sorts to ["apple", "App"]. For keyword "   " the old code passes ["   "], and the new code makes no highlight call at all.

The imports grow by `Collections`, `Comparator`, `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`, all from the standard library.

A unit test of the helper should cover several cases. A single word stays as itself, and a multi-word query splits correctly. Leading, trailing and repeated whitespace is ignored. A case-insensitive repeat is kept once with its first spelling. Longest-first ordering should hold, with typed order kept among equal lengths. Blank and null input should give an empty list. A presenter-level test with a stubbed view should check that `showSearchKey` still gets the raw keyword and that a whitespace-only query leaves titles unchanged.

@@ -29,7 +29,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchPresenter extends BasePresenter<BaseView> {
     /**
@@ -38,13 +44,24 @@
      */
     private BaseView mView;
 
+    /**
+     * Separates a typed query into the terms that are highlighted one by one in result titles.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public SearchPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView view) {
         super(lifecycleProvider, context, view);
         this.mView = getMvpView();
     }
 
 
+    /**
+     * Searches for keyword and highlights each of its whitespace-separated terms in the result
+     * titles. The view still receives the keyword exactly as typed.
+     */
     public void homeSearch(String keyword) {
+        // Worked out once per search and shared by every result title.
+        final List<String> terms = buildHighlightTerms(keyword);
 
         DakahaoApi.getInstance(getContext()).searchKey(keyword).
                 compose(RxSchedulers.compose()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -56,10 +73,6 @@
 
                     @Override
                     public void onNext(@NonNull JsonObject object) {
-                        // A one-element list holding just the keyword, reused as the second
-                        // argument to replaceRed for every title.
-                        List<String> list = new ArrayList<>();
-                        list.add(keyword);
                         List<BeanSearchItem> items = new ArrayList<>();
                         // Only a code of 0 is parsed, and code must be present and numeric. Any
                         // other code still calls showSearchKey, with an empty list rather than
@@ -72,7 +85,10 @@
                                 BeanSearchItem item = new Gson().fromJson(element, new TypeToken<BeanSearchItem>() {
                                 }.getType());
 
-                                item.setTitle(StringUtils.replaceRed(item.getTitle(), list));
+                                // A blank keyword leaves the title exactly as the server sent it.
+                                if (!terms.isEmpty()) {
+                                    item.setTitle(StringUtils.replaceRed(item.getTitle(), terms));
+                                }
                                 Log.i("SearchPresenter", item.getTitle());
                                 items.add(item);
                             }
@@ -95,4 +111,34 @@
                 });
 
     }
+
+    /**
+     * Splits the typed keyword into the terms to highlight in each title. Terms are separated by
+     * whitespace, empty pieces are dropped and repeated terms (ignoring case) are kept once, with
+     * the first spelling winning. The result is ordered longest first, keeping typed order among
+     * equal lengths, so that a longer term is marked before a shorter term it contains. A blank or
+     * null keyword gives an empty list.
+     */
+    private static List<String> buildHighlightTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String term : TERM_SEPARATOR.split(keyword.trim())) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (seen.add(term.toLowerCase(Locale.ROOT))) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
 }
